The start-up choices are only tested along one path. The multi-locale test checks that German can be picked and that the prompt reads German, and then it stops. Nothing covers picking English from the language list. Nothing covers answering No to the sound prompt. Nothing checks that the options can turn the sound back on, or that a silent start can be switched to sound later. We want tests that walk each answer through to the main menu and check the sound state and menu text it leaves behind. These first-run choices decide how every later session sounds and reads.

This test class drives the MIDlet through a `Phone` helper. `Phone.boot()` evidently gets the game through the sound prompt on its own, because the first test asserts `soundEnabled` is `TRUE` right after booting and then expects the main menu with "Career" selected. `Phone.start(...)` stops earlier. The multi-locale test uses it to wait for the language list on screen 4, move to "Deutsch", press FIRE, and check that the prompt on screen 33 says "Ton einschalten?". The test ends there. The prompt is never answered, so nobody checks that a German start reaches the main menu at all.

The file already gives me the vocabulary for the missing paths. The options test's comment says that on the confirm screen 33, FIRE answers No and `choose(1)` answers Yes. The sound prompt is also screen 33, so the same two gestures should answer it. Screen 18 is where SOFT_RIGHT from the options lands, and where No on the exit confirm returns. That makes 18 the main menu, and `waitScreen(18, ...)` is the natural way to say "the prompt has been dealt with and the menu is up".

Today the only value of `soundEnabled` that a start-up can produce in these tests is `TRUE`, through `Phone.boot()`. A player who answers No would start silent. If the prompt's No branch were wired wrong, for example to the same handler as Yes, no test would notice. That is the largest hole. The new test answers the prompt with FIRE, waits for screen 18, and asserts `Boolean.FALSE`. It also asserts the menu still offers "Career" first and still has seven entries in `activeMenu2`, so a silent start is the same game minus sound.

English picked explicitly from the multi-locale list is the second hole. The existing test presses DOWN before FIRE, so the first row is never confirmed. I want a test that confirms row 0 and looks at the prompt text under key 570360127. I know the German string only because the file states it. I do not want to invent the English wording, so the assertions are that the text is present and non-empty and is not "Ton einschalten?". That is enough to catch a locale that ignores the choice and falls through to German. After answering Yes with `choose(1)`, the main menu should show "Career" with the sound on, just as a plain boot does.

For German, I extend the existing test rather than writing a new one. Once "Deutsch" is highlighted, pressing UP should bring "English" back; the info test already relies on UP moving a list cursor. Then DOWN again and FIRE. This makes the test check that the list moves in both directions, not just once. After the German prompt text is checked, the test answers Yes and waits for screen 18 with sound on. I also add a German-only test that picks row 1 through a helper and checks that the selected main-menu label is not "Career". The main menu is translated too, so an untranslated menu after picking German shows up as a failure. I do not assert the German label itself, because nothing in this file tells me what it is.

Four new tests share a preamble: start with the multi locale, wait for screen 4, press DOWN a given number of times, press FIRE, and wait for screen 33. I put that in one private helper that takes the row and sets `phone`. That way `@After` still stops whatever was started. The waits stay at 10000 and 5000 ms, copied from the existing multi-locale test, because that start is evidently slower than a plain boot's 3000 ms screen waits. I leave the existing multi-locale test written out in full. It documents the UP/DOWN behaviour step by step, and the helper would hide that.

Another option is to generalise `Phone.boot` with an argument for how to answer the prompt. That belongs to the helper class, not this file. The task is about what start-up does, and driving the screens by hand in the test keeps each step readable here.

On the options side, the existing test presses FIRE once and checks `FALSE`, then goes on to the reset flow. A toggle that only ever turns sound off would pass that test. The new test presses FIRE a second time after the same 600 ms pause the file already uses between key presses. It checks `TRUE`, leaves with SOFT_RIGHT to screen 18, and checks that `TRUE` survives the save on leaving.

The last new test joins the two halves. It starts silent by answering No, opens the options with `choose(4)`, waits for screen 22, and presses FIRE once. Because the start was silent, this one press should turn sound on, so the expected value is `TRUE`. This matters because the options entry probably flips whatever the current state is. If it instead always wrote `FALSE`, or read a stale copy of the prompt's answer, only a silent start would expose it.

Here are two concrete inputs. First, a multi-locale start with row 0 and FIRE on the prompt. Today no test runs it, so whatever `soundEnabled` becomes goes unchecked. With the new tests, it must be `Boolean.FALSE` on screen 18 with "Career" selected. Second, a plain boot followed by options FIRE, FIRE. Today only the first press is checked, giving `FALSE`. Now the second must give `TRUE`, and so must the state after leaving to screen 18.

The first test gains one assertion: after `Phone.boot()`, `phone.screen()` is 18. It already checks the label and the menu length, but those could come from a menu object that is built while another screen is still showing. Pinning the screen number ties the boot path to the same main menu the other tests reach.

The class comment says the class covers start-up, the main menu and the screens it opens. I widen it to name the language and sound prompts, since those now get their own cases.

None of this loosens an existing check. The multi-locale test keeps every assertion it has and gains more after the German prompt. The options and reset test is untouched, so its record-store checks stay as they are. The new tests assume, probably correctly, that the sound prompt behaves like the other confirm screens for FIRE and `choose(1)`. That assumption comes straight from the comment in the reset test, and it is the one thing a first run of the new cases will confirm.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Start-up, the main menu and the screens it opens. */
+/** Start-up with its language and sound prompts, the main menu and the screens it opens. */
 public class StartTest {
     private Phone phone;
 
@@ -22,6 +22,8 @@
         phone = Phone.boot();
         assertEquals(Boolean.TRUE, phone.get("soundEnabled"));
         assertEquals("Career", phone.call("getSelectedLabel"));
+        // The prompt leads to the main menu, screen 18.
+        assertEquals(18, phone.screen());
         // The main menu holds seven items.
         assertEquals(7, ((String[]) phone.get("activeMenu2")).length);
     }
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void optionsTurnSoundBackOnWithASecondFire() throws Exception {
+        phone = Phone.boot();
+        phone.choose(4);
+        phone.waitScreen(22, 3000);
+        phone.press(Phone.FIRE);
+        assertEquals(Boolean.FALSE, phone.get("soundEnabled"));
+        Thread.sleep(600);
+        phone.press(Phone.FIRE);
+        assertEquals(Boolean.TRUE, phone.get("soundEnabled"));
+        Thread.sleep(600);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitScreen(18, 3000);
+        assertEquals("leaving the options keeps the sound on", Boolean.TRUE, phone.get("soundEnabled"));
+    }
+
+    @Test
     public void achievementPagesTurnWithLeftAndRight() throws Exception {
         phone = Phone.boot();
         phone.choose(2);
@@ -117,9 +135,62 @@
         assertEquals("English", phone.call("getSelectedLabel"));
         phone.press(Phone.DOWN);
         assertEquals("Deutsch", phone.call("getSelectedLabel"));
+        // UP brings the cursor back to the first language.
+        phone.press(Phone.UP);
+        assertEquals("English", phone.call("getSelectedLabel"));
+        phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         phone.waitScreen(33, 5000);
         assertEquals("Ton einschalten?", phone.text(570360127));
+        // choose(1) answers Yes, which turns the sound on and opens the main menu.
+        phone.choose(1);
+        phone.waitScreen(18, 5000);
+        assertEquals(Boolean.TRUE, phone.get("soundEnabled"));
+    }
+
+    @Test
+    public void englishFromTheMultiLocaleKeepsTheEnglishTexts() throws Exception {
+        startInLanguage(0);
+        String prompt = phone.text(570360127);
+        assertTrue(prompt != null && prompt.length() > 0);
+        assertFalse("English is picked, so the prompt is not German", "Ton einschalten?".equals(prompt));
+        phone.choose(1);
+        phone.waitScreen(18, 5000);
+        assertEquals(Boolean.TRUE, phone.get("soundEnabled"));
+        assertEquals("Career", phone.call("getSelectedLabel"));
+    }
+
+    @Test
+    public void germanFromTheMultiLocaleTranslatesTheMainMenu() throws Exception {
+        startInLanguage(1);
+        assertEquals("Ton einschalten?", phone.text(570360127));
+        phone.choose(1);
+        phone.waitScreen(18, 5000);
+        assertFalse("the main menu follows the language", "Career".equals(phone.call("getSelectedLabel")));
+        assertEquals(7, ((String[]) phone.get("activeMenu2")).length);
+    }
+
+    @Test
+    public void answeringNoToTheSoundPromptStartsSilent() throws Exception {
+        startInLanguage(0);
+        // FIRE answers No, as on the other confirm screens.
+        phone.press(Phone.FIRE);
+        phone.waitScreen(18, 5000);
+        assertEquals(Boolean.FALSE, phone.get("soundEnabled"));
+        assertEquals("Career", phone.call("getSelectedLabel"));
+        assertEquals(7, ((String[]) phone.get("activeMenu2")).length);
+    }
+
+    @Test
+    public void aSilentStartTurnsSoundOnInTheOptions() throws Exception {
+        startInLanguage(0);
+        phone.press(Phone.FIRE);
+        phone.waitScreen(18, 5000);
+        assertEquals(Boolean.FALSE, phone.get("soundEnabled"));
+        phone.choose(4);
+        phone.waitScreen(22, 3000);
+        phone.press(Phone.FIRE);
+        assertEquals(Boolean.TRUE, phone.get("soundEnabled"));
     }
 
     @Test
@@ -138,6 +209,15 @@
         assertEquals(10, songCount("Glu-Complete-Songlist: true"));
     }
 
+    /** Starts with the multi locale, picks the language in the given row and waits for the sound prompt. */
+    private void startInLanguage(int row) throws Exception {
+        phone = Phone.start("Glu-Locale: multi");
+        phone.waitScreen(4, 10000);
+        for (int i = 0; i < row; i++) phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitScreen(33, 5000);
+    }
+
     private int songCount(String... properties) throws Exception {
         phone = Phone.boot(properties);
         phone.openList(0, 0);
